The fallback properties give the active power limit only as a percentage and the timeout only as fractional seconds. Code that applies a limit in watts or starts a timer has to convert both itself, and has to decide each time what a missing or nonsensical value means.

Offer both settings in directly usable units as well: the limit in watts for a reference power supplied by the caller, and the timeout in whole milliseconds. A missing, negative or non-finite setting should give null, and an invalid reference power should be rejected. The existing getters, equality and text output must stay unchanged.

The class is a Gson-deserialized twin object, and its getters hand out exactly what the JSON contained. getMaxValueInPercent returns a Double? and getTimeoutInSeconds returns a Double?, with no interpretation on top. That is right for showing the settings, but a percentage is not a power until it is related to some reference, and timers usually want a Long in milliseconds. Any caller that acts on the configuration therefore has to do the arithmetic and handle null on its own.

The arithmetic is short, but it is easy to get subtly wrong. One caller may forget to divide by 100, another may truncate the timeout where a third rounds it, and a negative timeout may reach a scheduler unchecked. The units are part of the names of these properties, so this class is the natural place to define the conversions once.

I add getMaxValueInWatts, which takes the reference power as a parameter, and getTimeoutInMillis, which takes none. The reference power has to come from outside, because the model holds three values plus the twin state and none of them is a power rating. I also do not want to guess whether callers mean installed power or inverter power, so the documentation only says that the percentage is relative to the argument. The fallback mode stays out of the calculation too: which mode makes the limit apply is a decision for the caller, and I would have to check the mode type before building on it.

For the timeout I considered returning a duration type instead of a Long. kotlin.time.Duration and java.time.Duration both depend on the Kotlin version or the Android API level the project targets, and that would have to be checked first. A Long in milliseconds works everywhere, and the unit in the name follows the existing getter. I use roundToLong rather than toLong, because multiplying a decimal fraction by 1000 in floating point can land just below the intended whole number, and truncation would then lose a millisecond.

Take a configuration with a limit of 70.0 percent and a timeout of 7.5 seconds. Today the getters return 70.0 and 7.5, and the caller has to do the rest. With the new functions, getMaxValueInWatts(8000.0) returns 5600.0 and getTimeoutInMillis() returns 7500, while the two existing getters still return 70.0 and 7.5. If the timeout is -1.0, getTimeoutInSeconds still returns -1.0, but getTimeoutInMillis returns null.

Null in the converted values means that there is no usable setting. It covers a missing value as well as a negative, infinite or NaN one. Non-finite numbers are unlikely in the JSON, but a lenient parser can probably let them through, and roundToLong throws on NaN, so the check has to come before the rounding. Zero is a legitimate value and gives 0.0 watts or 0 milliseconds. I do not cap percentages above 100: 110.0 percent of 8000.0 watts gives 8800.0, so the watts always agree with the raw percentage. An invalid reference power is different, because it is a mistake in the calling code and not in the configuration, so require rejects it with an IllegalArgumentException even when no limit is set.

The converted values are computed on each call and are not stored. Value equality over the four fields therefore keeps its meaning, and toString keeps its text. The conversion factors and the shared check go into a private companion object, whose constants are static on the JVM, and Gson leaves static fields out by default. The header comment describes the values as read through getters, so it should also mention the conversions.

A test should deserialize small JSON documents, since that is how the values get in. It should pin down the 5600.0 and 7500 results, null for missing and negative settings, zero staying zero, and a percentage above 100 being scaled without a cap. It should also check that a negative or NaN reference power throws, and that a fraction such as 0.0004 seconds rounds to 0 milliseconds.

@@ -1,12 +1,13 @@
 /*
  * Models the GMS active power fallback settings as a Gson-deserialized twin object, with three
  * nullable values read through getters plus the twin state, and value equality over all four
- * fields.
+ * fields. The power limit and the timeout can also be read converted to watts and milliseconds.
  */
 package model.gms.fallback
 
 import de.telnevio.apps.android.digitaltwin.network.endpoint.gms.activepower.fallback.v3.model.ApiGmsGarvaVoModeV3
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 import twin.TwinBase
 import twin.TwinState
 
@@ -38,7 +39,32 @@
 
     fun getMaxValueInPercent(): Double? = maxValueInPercent
 
+    /**
+     * Returns the power limit in watts, taking the configured percentage relative to
+     * [referencePowerInWatts]. Percentages above 100 are scaled like any other and not capped.
+     *
+     * The result is null when the percentage is missing, negative or not finite.
+     *
+     * @throws IllegalArgumentException if [referencePowerInWatts] is negative or not finite
+     */
+    fun getMaxValueInWatts(referencePowerInWatts: Double): Double? {
+        require(referencePowerInWatts.isUsable()) {
+            "referencePowerInWatts must be finite and not negative, but was $referencePowerInWatts"
+        }
+        val percent = maxValueInPercent?.takeIf { it.isUsable() } ?: return null
+        return referencePowerInWatts * percent / PERCENT_PER_WHOLE
+    }
+
     fun getTimeoutInSeconds(): Double? = timeoutInSeconds
+
+    /**
+     * Returns the timeout rounded to whole milliseconds, or null when it is missing, negative or
+     * not finite.
+     */
+    fun getTimeoutInMillis(): Long? =
+        timeoutInSeconds
+            ?.takeIf { it.isUsable() }
+            ?.let { (it * MILLIS_PER_SECOND).roundToLong() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,4 +94,14 @@
                 "maxValueInPercent=$maxValueInPercent, " +
                 "timeoutInSeconds=$timeoutInSeconds, " +
                 "fallbackMode=$fallbackMode)"
+
+    private companion object {
+        const val PERCENT_PER_WHOLE = 100.0
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Powers, percentages and timeouts can only be converted when finite and not negative.
+         */
+        fun Double.isUsable(): Boolean = isFinite() && this >= 0.0
+    }
 }
